Every fragment built on CommonFragment runs initData, setAdConfig and its contextEvent subscriptions as soon as its view is created. A tab that is prepared off screen, or added but hidden, therefore loads data and sets up ads that the user may never see. Let a subclass opt in to postponing this work until the fragment is first resumed and not hidden, once for each created view. initView must still run at view creation. While the work is postponed, onVerifySuccess must not trigger reloadData. Fragments that do not opt in must behave as they do today.

onViewCreated calls binding.initView(), then initData(), then setAdConfig(), and goes on to subscribe to each listed view model's contextEvent. All of that is tied to the view being created, which is not the same as the user seeing it. A pager that keeps neighbouring pages ready creates their views early, and a fragment that is added and then hidden gets its view too. The base class offers no way to separate laying out the screen from starting its content.

The cost is real for this program, because subclasses put work into these hooks: HomeFragment and ChatFragment override initData, and ChatFragment and MineFragment override setAdConfig. Not every screen wants the delay, though, and some probably rely on their data being requested early. So this has to be a choice for each subclass, with the present timing as the default. An open function that returns false matches the other optional hooks, which are also open functions with a harmless default.

I split the sequence right after initView. The views have to be set up as soon as they exist, since the fragment may be drawn during a swipe before it is resumed. The rest moves together: initData, setAdConfig and the subscriptions keep their relative order inside a private startContent. I considered postponing only initData, but then a contextEvent could reach a fragment whose data has not been set up, and ads would still be configured for an unseen page. Keeping the three together avoids both problems.

The trigger needs two lifecycle callbacks. onResume covers a pager that holds its off-screen pages below the resumed state. It does not cover hide and show transactions, because a hidden fragment can still be resumed, and showing it later does not call onResume again. For that reason startPendingContent checks isHidden, and onHiddenChanged calls it when the fragment becomes shown while it is already resumed. I do not use isVisible for this check, because it also depends on the view being attached to a window, which may not have happened yet during the first onResume.

One boolean, isInitPending, carries the state. onViewCreated assigns it from isLazyInit() each time, so a fragment whose view is destroyed and created again gets its content started once for the new view, just as initData runs for every new view now. It does not need to go into savedInstanceState, because a recreated fragment passes through onViewCreated again. I clear the flag before calling startContent, so that a callback arriving during initData is not mistaken for one that came too early.

onVerifySuccess needs attention as well. It forwards straight to reloadData(), and contextEventObserver is public, so the callback could arrive by a route other than the postponed subscriptions. Reloading before initData has run would defeat the delay and might touch state that initData prepares. While isInitPending is true the method returns without reloading. Nothing is lost, because initData still runs when the fragment is first shown. For a fragment that does not opt in, the flag is always false and reloadData is called exactly as before.

Take a fragment that is created off screen and never resumed. Under the present lines initData and setAdConfig each run once during onViewCreated. With isLazyInit() returning true, each runs zero times for that fragment. If the user then opens the page, onResume runs each of them once, and a later pause and resume adds nothing because isInitPending is already false. With the default false, the count stays at one during onViewCreated, and onResume finds nothing pending.

Now take a fragment that opts in and is hidden before it is resumed. onResume calls startPendingContent, which sees isHidden as true and leaves the flag set. When the fragment is shown, onHiddenChanged(false) arrives while isResumed is true, and the content starts then. If the fragment is shown while the activity is paused, onHiddenChanged does nothing, and the next onResume picks the work up. If a subclass overrides onHiddenChanged without calling super, the start is also delayed until the next onResume, so it is late rather than lost.

Existing subclasses should compile unchanged, since the signatures of the current hooks stay as they are and the new one has a default. A subclass that overrides onResume must already call super, and with the option on, initData runs inside that super call. Two comments would become misleading: the header's account of the sequence and the observeContext remark that each new onViewCreated subscribes again. Both should describe the postponed case too.

A test should pin down the order of the hooks with the option off, including that nothing runs a second time on resume. With the option on, it should check that only initView runs before resume, that hiding postpones the start until the fragment is shown, and that a recreated view starts its content once more. It should also call onVerifySuccess before and after the first start, and expect reloadData only in the second case.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with the same hook pattern as the activity, built around the view lifecycle.
  * onCreateView inflates the binding, and onViewCreated then runs initView, initData and
- * setAdConfig before subscribing to each listed view model's contextEvent. The fragment is also
- * the callback for its CommonContextEventObserver, and onVerifySuccess forwards to reloadData. A
- * lazily created loading dialog backs showLoading and hideLoading.
+ * setAdConfig before subscribing to each listed view model's contextEvent. When isLazyInit returns
+ * true, everything after initView waits until the fragment is first resumed and not hidden. The
+ * fragment is also the callback for its CommonContextEventObserver, and onVerifySuccess forwards
+ * to reloadData unless that work is still waiting. A lazily created loading dialog backs
+ * showLoading and hideLoading.
  */
 package com.common.module.ui.base
 
@@ -34,6 +36,18 @@
     open fun setAdConfig() {}
     open fun reloadData() {}
     abstract fun getLayoutId(): Int
+
+    /**
+     * Return true to postpone initData, setAdConfig and the contextEvent subscriptions until the
+     * fragment is first resumed and not hidden. initView still runs as soon as the view is created.
+     * Read once for each created view.
+     */
+    open fun isLazyInit(): Boolean = false
+
+    /**
+     * True from onViewCreated until the postponed work starts; always false without isLazyInit.
+     */
+    private var isInitPending = false
 
     /**
      * Built on first use with requireContext, so the first showLoading or hideLoading must happen
@@ -67,7 +81,8 @@
     fun observeContext(event: LiveData<c_2>?) {
         if (event != null) {
             // Observing with viewLifecycleOwner ends the subscription when the view is destroyed,
-            // and each new onViewCreated subscribes again.
+            // and each new view subscribes again, either in onViewCreated or, with isLazyInit,
+            // when the fragment is first shown.
             event.observe(this.viewLifecycleOwner, mContextEventObserver)
         }
     }
@@ -76,6 +91,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.initView()
+        isInitPending = isLazyInit()
+        if (!isInitPending) {
+            startContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume again.
+        if (!hidden && isResumed) {
+            startPendingContent()
+        }
+    }
+
+    private fun startPendingContent() {
+        // A hidden fragment can still be resumed, so being resumed alone is not enough.
+        if (!isInitPending || isHidden) return
+        // Cleared first, so that a callback arriving during initData is treated as a normal one.
+        isInitPending = false
+        startContent()
+    }
+
+    private fun startContent() {
         initData()
         setAdConfig()
         // Null entries are passed through as null events, which observeContext ignores.
@@ -120,9 +163,11 @@
     }
 
     /**
-     * Called through the callback interface; the default reloadData does nothing.
+     * Called through the callback interface; the default reloadData does nothing. While the
+     * initial work is postponed there is nothing to reload, and initData still runs later.
      */
     override fun onVerifySuccess() {
+        if (isInitPending) return
         reloadData()
     }
 
